A twelfth man booster that was used in an earlier game week is still described with the same games as every other booster. Its status and its player's opponents therefore come from whatever single set of games the caller supplies, not from the week in which the booster was played. That is misleading on a history or team screen. Callers should be able to supply the games of earlier weeks as well, so that a used twelfth man reflects its own week. Where a caller supplies nothing for that week, and for boosters that are not used, results must stay as they are today.

asTwelfthMan receives one games list and uses it twice: getPlayerStatus looks up the status by the player's squad id, and getOpponentsBySquadId finds the opponents that are handed to the player model. Neither lookup considers booster.gameWeekId. The same function does compare that id with nextGameWeekId to set isUsed, so it already knows that the booster belongs to an earlier week, but it does not let that affect which games it reads.

asModels has the same limit one level up. It takes nextGameWeekId and one games list, then passes that list to asModel for every row. Since the list arrives together with nextGameWeekId, it probably holds the coming week's games, although that still has to be checked at the call sites. Whatever week it holds, a single list cannot suit both a booster activated for the next week and a booster used before it, unless the caller mixes weeks, and then the lookup by squad id has no week to go by.

I want an optional map from game week id to that week's games, called pastGames, which runs from asModels through asModel to asTwelfthMan. I considered having the caller choose the right list for each row and call asModel itself. That would make the caller repeat the used check and also work out activatedId, which asModels already does. Filtering one merged list by week inside this code is another possibility, but it would depend on a week field on TournamentGameWeek.Game, and nothing here reads such a field. A map keyed by the same id that the booster stores needs no such assumption.

The choice of list belongs in a small private helper, selectGames. It takes the booster's gameWeekId only when it is smaller than nextGameWeekId, which is the same condition as isUsed, then looks that id up in pastGames and falls back to games. asTwelfthMan calls it once and uses the result for both lookups, so the status and the opponents cannot come from different weeks.

Take booster 1 with a joined player in squad 10, gameWeekId 3 and nextGameWeekId 5. Suppose games has squad 10 against squad 20, and the games of week 3 have squad 10 against squad 30. At present isUsed is true, but both lookups search games, where squad 10 meets squad 20. With pastGames holding the week 3 list under key 3, both lookups search that list instead, where squad 10 meets squad 30. If gameWeekId is 5, the comparison 5 < 5 is false, so games is used even if pastGames happens to contain key 5.

A null gameWeekId also leads to games, because the booster has not been assigned to any week. A used booster whose week is missing from the map falls back to games too, which is today's result and is what makes the empty default safe. A week that is present with an empty list is different: the caller has said that there are no games for it, so the empty list is used and there is no fallback. When no player is joined, the status stays Scheduled and the player stays null, whichever list is selected.

The new parameter goes last in all three functions and defaults to an empty map, so existing positional and named calls keep compiling and keep their results. BoosterStateCollector receives a list of TournamentBoosterRelation, and the relation type itself does not change. The DAO is unaffected for the same reason. A caller that wants the week-accurate view has to load the earlier games and pass them, so nothing changes on screen until one does. The max captain and goal bonus branches take no games, so they have no use for the map.

Tests should pin down the used case through asModels, with different opponents for squad 10 in games and in week 3, and check both the status and the opponents. Further cases should cover gameWeekId 5 with a key 5 entry in the map, a null gameWeekId, a used week that is absent from the map, and a used week mapped to an empty list. One call without pastGames should confirm that a used twelfth man still reads games.

@@ -31,14 +31,31 @@
 )
 
 /**
- * Only this variant uses games: the status and the player's opponents are looked up by the
- * player's squad id, with Scheduled and a null player when no player is joined.
+ * Picks the games that describe the booster's own week. A used booster takes the entry of
+ * pastGames for the week it was used in; an activated or unset booster, and a used one whose
+ * week has no entry, takes games. An entry that is an empty list counts as an entry.
+ */
+private fun TournamentBoosterRelation.selectGames(
+    nextGameWeekId: Long,
+    games: List<TournamentGameWeek.Game>,
+    pastGames: Map<Long, List<TournamentGameWeek.Game>>
+): List<TournamentGameWeek.Game> {
+    val usedGameWeekId = booster.gameWeekId?.takeIf { it < nextGameWeekId }
+    return usedGameWeekId?.let { pastGames[it] } ?: games
+}
+
+/**
+ * Only this variant uses games and pastGames: the status and the player's opponents are looked
+ * up by the player's squad id, with Scheduled and a null player when no player is joined.
+ * pastGames maps a game week id to the games of that week.
  */
 fun TournamentBoosterRelation.asTwelfthMan(
     nextGameWeekId: Long,
     activatedId: Long?,
-    games: List<TournamentGameWeek.Game> = emptyList()
+    games: List<TournamentGameWeek.Game> = emptyList(),
+    pastGames: Map<Long, List<TournamentGameWeek.Game>> = emptyMap()
 ): TournamentBooster.TwelfthMan {
+    val boosterGames = selectGames(nextGameWeekId, games, pastGames)
     /**
      * With nextGameWeekId 5, gameWeekId 5 gives activated, 3 gives used, and null gives neither;
      * activatedId 2 locks booster 1, and a null activatedId locks nothing.
@@ -52,8 +69,8 @@
         isActivated = booster.gameWeekId == nextGameWeekId,
         isLocked = activatedId?.let { it != booster.boosterId } ?: false,
         isUsed = booster.gameWeekId?.let { it < nextGameWeekId } ?: false,
-        status = player?.let { games.getPlayerStatus(it.squad.squadId) } ?: TournamentTeam.TeamPlayer.Status.Scheduled,
-        player = player?.asModel(games.getOpponentsBySquadId(player.squad.squadId))
+        status = player?.let { boosterGames.getPlayerStatus(it.squad.squadId) } ?: TournamentTeam.TeamPlayer.Status.Scheduled,
+        player = player?.asModel(boosterGames.getOpponentsBySquadId(player.squad.squadId))
     )
 }
 
@@ -93,12 +110,13 @@
 fun TournamentBoosterRelation.asModel(
     nextGameWeekId: Long,
     activatedId: Long?,
-    games: List<TournamentGameWeek.Game> = emptyList()
+    games: List<TournamentGameWeek.Game> = emptyList(),
+    pastGames: Map<Long, List<TournamentGameWeek.Game>> = emptyMap()
 ): TournamentBooster = when(this.booster.boosterId) {
     // Any id other than these three throws IllegalArgumentException, which also aborts asModels
     // for the whole list.
     TournamentBoosterEntity.TWELFTH_MAN_ID ->
-        asTwelfthMan(nextGameWeekId, activatedId, games)
+        asTwelfthMan(nextGameWeekId, activatedId, games, pastGames)
     TournamentBoosterEntity.MAX_CAPTAIN_ID ->
         asMaxCaptain(nextGameWeekId, activatedId)
     TournamentBoosterEntity.GOAL_BONUS_ID ->
@@ -106,14 +124,19 @@
     else -> throw IllegalArgumentException("Wrong item type ${this.booster.boosterId}")
 }
 
+/**
+ * pastGames holds the games of earlier weeks by game week id, so that a used twelfth man shows
+ * the status and opponents of its own week. Without an entry for that week, games is used.
+ */
 fun List<TournamentBoosterRelation>.asModels(
     nextGameWeekId: Long,
-    games: List<TournamentGameWeek.Game> = emptyList()
+    games: List<TournamentGameWeek.Game> = emptyList(),
+    pastGames: Map<Long, List<TournamentGameWeek.Game>> = emptyMap()
 ): List<TournamentBooster> {
     // With no row set for the next week, activatedId is null and no booster is locked.
     val activatedId = this.find { it.booster.gameWeekId == nextGameWeekId }?.booster?.boosterId
 
     // All rows share this activatedId, so the activated booster is not locked while the others
     // are.
-    return this.map { it.asModel(nextGameWeekId, activatedId, games) }
+    return this.map { it.asModel(nextGameWeekId, activatedId, games, pastGames) }
 }
